The OCR error codes come in two numeric families, the plain ones and the UKYC ones, and both describe the same failures. Nothing in the response class says which codes belong together, so every screen has to pair them by hand, and forgetting one half means a real failure is treated as something unexpected. Given the code string a failed identify call returns, it should be possible to ask this class which OCR failure it means, whichever family it came from. Unrecognised or missing codes need a definite answer too. Existing constants and parsing must keep working as they are.

The class that holds the OCR result also publishes the server error codes, but only as bare integers. An unsupported ID type is 4051102 in one family and 425091102 in the other, and the only link between them is that the constant names match apart from the UKYC prefix. The knowledge that they mean the same thing lives with whoever does the comparing.

That has a cost in practice. KtpCameraActivityImpl turns each constant into a string and tests the code against it, usually with the plain and the UKYC constant side by side in one condition, and the Kotlin KtpCameraActivity makes similar string comparisons of its own. Each such chain is a fresh chance to leave out one half of a pair, and the compiler has nothing to say when that happens. The pairing belongs next to the numbers.

So I want one lookup, failureOf, that takes the code string and returns a value of a small nested enum, OcrFailure. The enum has one entry per pair of constants, named after the constants without their prefixes, plus UNKNOWN. I keep ERROR and ERROR_2 apart, even though both sound like a general OCR error, because the Java screen handles ERROR_2 in a branch of its own. Merging them would throw away a distinction that callers rely on, and a caller who wants them together can easily test for both.

The tempting design is to give each enum entry its two numbers through a constructor, or to fill a static map once. I decide against both because of how the codes are declared. CODE_OCR_ERROR and several others are public, static and not final, so any code can assign to them. A map or an enum field would copy the value at class initialisation and then go stale, while a direct comparison in a screen would follow the new value. Reading the fields on every call keeps the lookup in agreement with a direct comparison. A switch over the codes is out for the related reason that the existing comment already gives: a non-final field cannot be a case label.

The comparison itself stays textual. I convert each constant with String.valueOf and call equals with the incoming code, which is the form the Java screen uses today. Parsing the string into an int would be shorter in places, but it would need handling for text that is not a number, and it would accept spellings such as a leading zero that an exact match rejects. Putting the constant on the left also means a null code needs no guard: equals returns false for every pair and the result is UNKNOWN.

Some concrete inputs. With "425091102", a caller today gets a match only if it remembered to compare against UKYC_CODE_OCR_UNSUPPORTED_ID_TYPE; a check against CODE_OCR_UNSUPPORTED_ID_TYPE alone compares with "4051102" and fails. With the lookup, both strings give UNSUPPORTED_ID_TYPE. Likewise "4051101" and "425091101" both give ERROR, and "425091106" gives NOT_COMPLETE. An empty string, null or "0" gives UNKNOWN.

The security code is the odd one out, since both families use 4051009 for it. One comparison would be enough with the present values, but neither field is final, so they could drift apart after an assignment. I pass both to the same helper as every other pair, which costs one redundant string comparison and avoids a special case. The comment on the UKYC constant says that one comparison matches both, which remains true of the values, and I extend it so that nobody trims the second check as a leftover.

UNKNOWN is a real enum entry and not a null return, so a caller can switch on the result without first checking it. It also makes no claim that the call succeeded; it only says the code is none of the ones listed here, and its comment spells that out. A network failure or a new server code would probably end up there, and the screens can go on treating those as they do now.

Compatibility is simple. No constant changes its name, value or modifiers, so the existing comparisons compile and behave as before, and moving the screens over to the lookup can happen separately. Gson fills instance fields, and I add none: a nested enum and two static methods leave the parsed shape alone. The remaining work is in the comments. The file header should mention the lookup, and the start of the UKYC block should say how the two families relate and that a new code must also be added to the lookup, since that is the step someone is likely to miss.

A test should go through every constant in both families and pin the expected entry, feeding in String.valueOf of the constant so the check follows the declaration. It should also cover null, an empty string and an unrelated number, all expecting UNKNOWN, and a code with a leading space, which is not an exact match and so is UNKNOWN too. One more case is worth having: assign a different number to CODE_OCR_ERROR, check that the new number gives ERROR, and restore the old value afterwards. That last one protects the decision to read the fields at call time.

@@ -1,6 +1,6 @@
 /*
  * Holds an ID photo OCR result parsed by Gson, along with the server error codes that callers
- * compare against to tell OCR failures apart.
+ * compare against to tell OCR failures apart, and a lookup from such a code to the failure it means.
  */
 package com.dalveren.bke.biz.auth.videoauth.data.response;
 
@@ -8,6 +8,24 @@
 import com.dalveren.bke.biz.auth.videoauth.data.EkycCaptureMethod;
 
 public class KtpIdentifyResp {
+    /**
+     * What a server error code means, whichever of the two code families it comes from. Each entry
+     * is named after its pair of constants, without the CODE_ or UKYC_CODE_ prefix.
+     */
+    public enum OcrFailure {
+        ERROR,
+        ERROR_2,
+        SECURITY_ERROR,
+        GLARE,
+        MULTIPLE_ERROR,
+        NOT_COMPLETE,
+        UNSUPPORTED_ID_TYPE,
+        /**
+         * The code is missing or is none of those declared in this class.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("firstName")
     public String firstName;
     @SerializedName("middleName")
@@ -55,7 +73,7 @@
 
     /**
      * This code and the next two are not final, so they cannot be switch case labels, unlike the
-     * final codes below.
+     * final codes below. failureOf reads them on every call, so it follows a reassigned value.
      */
     public static int CODE_OCR_ERROR = 4051101;
 
@@ -71,12 +89,17 @@
 
     public static final int CODE_OCR_UNSUPPORTED_ID_TYPE = 4051102;
 
+    /**
+     * From here on, the UKYC codes name the same failures as the codes above. A code added to
+     * either family has to be added to failureOf as well.
+     */
     public static int UKYC_CODE_OCR_ERROR = 425091101;
 
     public static int UKYC_CODE_OCR_ERROR_2 = 425091100;
 
     /**
      * Has the same value, 4051009, as CODE_SECURITY_ERROR, so one comparison matches both.
+     * failureOf still checks the two, because neither is final and they could come to differ.
      */
     public static int UKYC_CODE_SECURITY_ERROR = 4051009;
 
@@ -87,4 +110,37 @@
     public static final int UKYC_CODE_OCR_NOT_COMPLETE = 425091106;
 
     public static final int UKYC_CODE_OCR_UNSUPPORTED_ID_TYPE = 425091102;
+
+    /**
+     * Tells which failure a server error code means. Never returns null: a null or unrecognised
+     * code gives OcrFailure.UNKNOWN.
+     */
+    public static OcrFailure failureOf(String code) {
+        if (matches(code, CODE_OCR_ERROR, UKYC_CODE_OCR_ERROR)) {
+            return OcrFailure.ERROR;
+        }
+        if (matches(code, CODE_OCR_ERROR_2, UKYC_CODE_OCR_ERROR_2)) {
+            return OcrFailure.ERROR_2;
+        }
+        if (matches(code, CODE_SECURITY_ERROR, UKYC_CODE_SECURITY_ERROR)) {
+            return OcrFailure.SECURITY_ERROR;
+        }
+        if (matches(code, CODE_OCR_GLARE, UKYC_CODE_OCR_GLARE)) {
+            return OcrFailure.GLARE;
+        }
+        if (matches(code, CODE_OCR_MULTIPLE_ERROR, UKYC_CODE_OCR_MULTIPLE_ERROR)) {
+            return OcrFailure.MULTIPLE_ERROR;
+        }
+        if (matches(code, CODE_OCR_NOT_COMPLETE, UKYC_CODE_OCR_NOT_COMPLETE)) {
+            return OcrFailure.NOT_COMPLETE;
+        }
+        if (matches(code, CODE_OCR_UNSUPPORTED_ID_TYPE, UKYC_CODE_OCR_UNSUPPORTED_ID_TYPE)) {
+            return OcrFailure.UNSUPPORTED_ID_TYPE;
+        }
+        return OcrFailure.UNKNOWN;
+    }
+
+    private static boolean matches(String code, int plainCode, int ukycCode) {
+        return String.valueOf(plainCode).equals(code) || String.valueOf(ukycCode).equals(code);
+    }
 }
